When a touch on the web view is cancelled by the system or taken over by a parent, instead of ending with a normal finger lift, the view goes on behaving as if a finger were still down. The tab bar can be left half hidden, and later scrolls that no finger is driving are still treated as drags until the next full touch ends. A cancelled touch should count as the finger being gone, and should leave the tab bar either fully shown or fully hidden. On short pages and near the top of the page it should be shown. Normal releases must behave as they do today.

The touch handling keeps one piece of state, `touching`, which is set on `ACTION_DOWN` and cleared on `ACTION_UP`. Android does not promise that every down is followed by an up. A gesture can also end with `ACTION_CANCEL`, for instance when an ancestor intercepts it or the system takes it away. The switch has no case for that, so the event goes through to the superclass and this class's own state does not move.

Two things go wrong from that one gap. First, `touching` stays true, and `onScrollChanged` uses the flag to choose between following the finger and the post-release fix-ups, so any scroll after the cancel takes the wrong side of that choice. This lasts until a later gesture happens to finish with an up. Second, the tab bar is only settled on release, so a bar dragged part of the way stays there. The request to ancestors not to intercept during `ACTION_MOVE` makes a takeover less likely, but it comes only once a move has reached this view, and it has no say over cancels from the system.

The smallest answer would be to let `ACTION_CANCEL` fall into the `ACTION_UP` case. I decide against it because the release logic reads the last scroll direction and treats it as what the user wanted. In a cancelled gesture the user did not let go, so that direction is weak evidence, and starting an animation while a parent may be moving this view seems a poor moment for it. Clearing the flag alone is not enough either, since it would leave the half-hidden bar where it is. So I give cancel its own case that clears `touching` and then puts the bar straight at one end.

The rule for which end is simple. The bar is shown if the page is short enough to fit the screen, if `getScrollY()` is under half the tab height, or if less than half of the bar is hidden. Otherwise it is hidden completely. The short-page test is content height times scale, minus the stick height, compared with the screen height using `<=`. A page that fits exactly therefore counts as short, and such a page should never lose its tab bar.

Take a tab 120 pixels high on a long page scrolled to 500. If the touch is cancelled with the margin at -40, today the margin stays at -40 and `touching` stays true. With the new case the flag becomes false and, since 40 is less than 60, the margin becomes 0. With the margin at -90 the bar is also stuck today; afterwards 90 is not less than 60, 500 is not less than 60, and the page is long, so the margin becomes -120. At exactly -60 the comparison fails as well, and the bar is hidden.

Some states need care. If either `tabLayout` or `stickView` is missing, there is nothing to settle, but the flag must still be cleared, so I clear it before calling the helper. If a show or hide animation is already running, I leave the margin alone, because the animation should carry the bar to one of its ends and writing over it would only cause a flicker. A bar that is already fully shown or fully hidden on a long page, away from the top, keeps its position.

The cancel event still has to reach the superclass, so the case just breaks and the existing return passes it on. `HomeTransResultWebView` overrides `onTouchEvent` and delegates to this one, so it gains the same behaviour without changes of its own. The comment on `touching` and the description at the top both speak only of release, so both need to mention the cancelled gesture.

A test should send down, scroll, then cancel, and check the margin for -40, -60 and -90 with a 120 pixel tab. It should also cover a short page, a scroll position near the top, a missing tab or stick view, and a running animation. One further case should scroll after the cancel and confirm that the bar no longer follows it as a drag. Down followed by up should give the same results as before.

@@ -2,7 +2,8 @@
  * A nested-scrolling WebView that hides and reveals a tab bar as the page scrolls, slides a
  * "stick" header up with the content, fades a return-to-top button in and out, and moves HTML5
  * video into a full-screen container. onTouchEvent tracks whether a finger is down and, on
- * release, snaps or animates the tab bar. onScrollChanged records the scroll direction that
+ * release, snaps or animates the tab bar; a cancelled gesture instead puts the bar at one of its
+ * two ends without animating. onScrollChanged records the scroll direction that
  * release logic reads, and drags the tab bar while a finger is down. The tab position lives only
  * in tabLayout's top margin, from 0 (fully shown) down to minus its measured height (fully
  * hidden). Each overridden load method first registers this view as a JavaScript interface so page
@@ -59,8 +60,8 @@
     private boolean scrollingDown = false;
     private boolean scrollingUp = false;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; onScrollChanged uses it to choose between
-     * finger-following and post-release fix-ups.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onScrollChanged uses it to
+     * choose between finger-following and post-release fix-ups.
      */
     private boolean touching = false;
 
@@ -348,6 +349,11 @@
                 // Asking ancestors not to intercept keeps the drag inside this WebView instead of
                 // letting a parent scroller take it.
                 requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the finger state is cleared here as well.
+                touching = false;
+                settleTabAfterCancel();
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -434,6 +440,30 @@
 
         // Every event still reaches the WebView so its own scrolling and link handling work.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A cancelled gesture is not a deliberate release, so the last scroll direction is ignored and
+     * the tab goes straight to its nearer end; on a short page or near the top it is always shown.
+     */
+    private void settleTabAfterCancel() {
+        if (tabLayout == null || stickView == null) {
+            return;
+        }
+        // A running animation already takes the tab to one of its two ends.
+        if (showAnimating || hideAnimating) {
+            return;
+        }
+        int tabLayoutHeight = tabLayout.getMeasuredHeight();
+        int tabY = ViewUtils.getTopMargin(tabLayout);
+        boolean shortPage = getContentHeight() * getContentScale() - stickView.getMeasuredHeight() <= DensityUtil.getScreenHeight();
+        boolean nearTop = getScrollY() < tabLayoutHeight / 2;
+        // With height 120, a margin of -40 is shown again, while -60 and -90 are fully hidden.
+        if (shortPage || nearTop || -tabY < tabLayoutHeight / 2) {
+            ViewUtils.setTopMargin(tabLayout, 0);
+        } else {
+            ViewUtils.setTopMargin(tabLayout, -tabLayoutHeight);
+        }
     }
 
 
